A 16-bit SFloat can be decoded from bytes, but there is no way to turn an SFloat back into its two-byte form. Anyone who needs to write such a value has to pack the sign bits by hand. Provide the conversion in either byte order, and reject a mantissa or exponent that does not fit the format instead of silently producing a different number.

SFloat holds its mantissa in a long and its exponent in an int, and the constructor stores both as given. The decoding side ends by turning the raw mantissa into a signed value, with mant = -(0x1000 - mant), and returning new SFloat(mant, exp). Nothing next to it does the reverse, so a caller holding an SFloat has to know that the mantissa takes the low 12 bits and the exponent the high 4, both in two's complement. I want that knowledge kept beside the decoder, so I am adding sFloat16ToByte there.

The packing is short: mask the exponent with 0xF and shift it up by 12, mask the mantissa with 0xFFF, and combine them. Masking a negative number already gives its two's complement bits, so no sign branch is needed. For the split into two bytes I hand the combined value to uint16ToByte, passing the byte order through, so there is no second copy of the order handling. Mantissa 114 with exponent -1 becomes 0xF072, which is the bytes 72 F0 in little endian and F0 72 in big endian. Today that SFloat can be built, but these lines offer no call that yields those bytes.

The real hazard is the field width. A long mantissa can be far larger than 12 bits, and masking alone would hide that. Take mantissa 36500 with exponent -3, meaning 36.5: the low 12 bits are 0xE94, which decodes as -364, so the value would come back as -0.364. I therefore check both fields first and throw IllegalArgumentException when either is outside its range. The limits follow from the widths: -2048 to 2047 for the mantissa and -8 to 7 for the exponent. I put them on SFloat as named constants so a caller can test a value beforehand. The constructor stays permissive, because tightening it could break code that holds larger values without ever encoding them.

I considered rescaling instead, since 36500 and -3 equal 365 and -1 exactly. But other values would need rounding, and losing digits should be the caller's decision. The method encodes exactly the pair it is given. As far as I know, the SFLOAT format reserves a few codes near the mantissa limits, such as 0x07FF for not-a-number. The decoder's closing lines return a plain mantissa and exponent without singling those out, so I encode them as plain numbers too, which keeps a decode followed by an encode lossless.

A test should pin 114 and -1 in both byte orders, and a negative mantissa such as -1 with exponent 0, which gives 0x0FFF. It should accept all four limits and reject the values one step beyond each. Running every 16-bit pattern through decode and encode and expecting the same bytes is cheap and covers the sign handling completely. A null SFloat fails with NullPointerException at the first field access, and the comment says so.

@@ -31,6 +31,15 @@
      * SFloat class
      */
     public static class SFloat {
+
+        /** Minimum mantissa of 16bit SFloat (signed 12bit) */
+        public static final int MANTISSA_MIN = -2048;
+        /** Maximum mantissa of 16bit SFloat (signed 12bit) */
+        public static final int MANTISSA_MAX = 2047;
+        /** Minimum exponent of 16bit SFloat (signed 4bit) */
+        public static final int EXPONENT_MIN = -8;
+        /** Maximum exponent of 16bit SFloat (signed 4bit) */
+        public static final int EXPONENT_MAX = 7;
 
         /** Mantissa */
         public long mantissa;
@@ -195,6 +204,30 @@
         }
 
         return new SFloat(mant, exp);
+    }
+
+    /**
+     * Convert 16bit SFloat type to byte type.
+     *
+     * @param sFloat     SFloat to convert
+     * @param byteOrder  Byte order
+     * @return array of 2 bytes containing the value of sFloat
+     * @exception NullPointerException
+     * @exception IllegalArgumentException if the mantissa or the exponent does not fit in 16bit SFloat
+     */
+    public static byte[] sFloat16ToByte(SFloat sFloat, DataConvertByteOrder byteOrder) {
+        if (sFloat.mantissa < SFloat.MANTISSA_MIN || SFloat.MANTISSA_MAX < sFloat.mantissa) {
+            throw new IllegalArgumentException("mantissa is out of range");
+        }
+        if (sFloat.exponent < SFloat.EXPONENT_MIN || SFloat.EXPONENT_MAX < sFloat.exponent) {
+            throw new IllegalArgumentException("exponent is out of range");
+        }
+
+        // Masking keeps the two's complement bits. For example, mantissa 114 and exponent -1 give
+        // 0xF072.
+        int dataValue = ((sFloat.exponent & 0xF) << 12) | (int) (sFloat.mantissa & 0xFFF);
+
+        return uint16ToByte(dataValue, byteOrder);
     }
 
     /**
